When a photo is picked from the gallery for a timeline post, it is decoded at full resolution, whatever its size. A photo straight from a modern phone camera becomes a bitmap of tens of megabytes. That can run the app out of memory on modest devices. It is also compressed and uploaded at full size, even though a post image is only ever shown at screen size.

Picked images should be reduced to a sensible maximum size before they are previewed and uploaded, keeping their proportions. Small images should stay exactly as they are, and a pick that fails should behave as it does today.

Today `onActivityResult` opens the picked content URI and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size. The bitmap it gets back is stored in the `bitmap` field and shown in `imgPost`. Later, `ProcessoSalvaPostagem.doInBackground` compresses that same bitmap to JPEG at quality 30 into a file and puts it on S3. So the decoded resolution of the gallery photo decides both the memory the activity holds and the pixel size of the file it uploads.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel it decodes to about 48 MB. That bitmap stays alive as long as the activity does, and on a device with a small heap the decode alone can fail with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not catch it. The upload then carries all twelve million pixels. Quality 30 shrinks the bytes, but a timeline image is drawn at roughly screen width, so most of that detail is never seen.

What I want is a cap on the longer side of the picked image, applied once when the image is chosen. The preview and the upload then both work from the reduced bitmap. I will make the cap a constant, `LADO_MAXIMO_IMAGEM`, set to 1600 pixels. That is enough for a sharp full-width image on current phones and far below camera resolutions. Putting the number in one named place, next to `REQUEST_IMAGEM`, makes it easy to tune later without hunting through the decode logic.

The memory problem only goes away if the full-size bitmap is never allocated. So scaling the result of the existing `decodeStream(in)` call is not enough. The standard approach with `BitmapFactory` has two passes. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` that skips pixels while reading. `inSampleSize` works best as a power of two, so I pick the largest power of two that still leaves the longer side at or above the cap. Then I do one final `Bitmap.createScaledBitmap` to bring the longer side exactly to 1600. The cheap subsampling does most of the reduction, and the filtered scale gives an exact, predictable size.

For the 4000 by 3000 example, the loop first tries a sample of 2: 4000 / 2 is 2000, which is still at least 1600, so the sample becomes 2. It then tries 4: 4000 / 4 is 1000, below 1600, so it stops at 2. The decoder produces 2000 by 1500, about 12 MB instead of 48. The final scale factor is 1600 / 2000 = 0.8, which gives 1600 by 1200. After the scale the intermediate bitmap is recycled, since `createScaledBitmap` returned a new one. What lands in `bitmap`, in the preview and in the upload is 1600 by 1200.

For a small image, say 800 by 600, the loop test 800 / 2 = 400 is below 1600 from the start, so the sample stays at 1. The longer side is already within the cap, so `reduzParaLadoMaximo` returns the decoded bitmap unchanged. That matches today's result exactly, which is what I want for images that are already reasonable. An image whose longer side is exactly 1600 also passes through untouched, because the test is "greater than the cap", not "at least".

Portrait images work the same way, because the code always compares the longer side through `Math.max`. A 3000 by 4000 picture becomes 1200 by 1600. Each new dimension is rounded and clamped to at least 1 pixel. A very long panorama therefore cannot round its short side down to zero, which would make `createScaledBitmap` throw.

I also want to keep the failure behaviour the current comment in `onActivityResult` describes. If opening the stream throws, `bitmap` keeps its earlier value. If the data cannot be decoded, `bitmap` becomes null, which clears a previous pick and leaves the preview as it was. The new helper `decodificaImagem` declares `IOException` and lets stream failures propagate to the same `catch (Exception e)` as before, so the first case stays the same. The helper returns null in two situations: when the bounds pass reports a width or height of zero or less, as `BitmapFactory` does for undecodable data, and when the second decode returns null. So the second case also matches. I am rewording that comment slightly, because there are now two streams and the null comes from the helper rather than directly from `decodeStream`.

`openInputStream` can in principle return null for some providers. Try-with-resources skips closing a null resource, and `decodeStream` given a null stream returns null instead of throwing. In that case the bounds stay unset, the helper returns null, and the result is the same "undecodable" outcome as today's single call. Opening the URI twice is fine for the content providers a gallery picker hands back, because they serve repeatable reads.

Another option would be to leave the decode alone and shrink the bitmap only in `doInBackground` just before compressing. That would make the upload smaller, but the 48 MB bitmap would still be allocated on the UI thread and held for the life of the screen. The out-of-memory risk is the more serious half of the problem, so the reduction belongs at pick time. I also considered asking the image library already in use to resize. However, Picasso here only loads remote URLs into the view, and the upload needs a `Bitmap` in hand, so using `BitmapFactory` directly is simpler.

Nothing else in the save path needs to change. `doInBackground` still checks `bitmap != null`, still writes a JPEG at quality 30 and still builds the S3 name and URL the same way. The server therefore gets the same kind of image URL as before, just pointing to a smaller file. Editing a post without picking a new image does not touch this code, because `imagem` is sent unchanged. The publish check in `onCreate` still sees a non-null `bitmap` whenever a pick succeeded.

Two comments need updating so they stay true. The class header comment says the gallery result "is decoded into bitmap". It should now say the image is shrunk to `LADO_MAXIMO_IMAGEM` on its longer side. The comment above `bitmap.compress` explains quality 30 as the way to get a smaller upload. It should mention that the size limit has already been applied at pick time, so a reader does not assume compression is the only reduction. The helpers need `android.net.Uri` and `java.io.IOException` imported, in their alphabetical places among the existing imports.

For tests, the sampling and scaling arithmetic is the part worth pinning down, and it is pure integer and float math. Four cases should be covered. A 4000 by 3000 source should give a sample of 2 and a final 1600 by 1200. An 800 by 600 source should give a sample of 1 and stay unchanged. A 1600 by 1600 source should stay as it is. A portrait 3000 by 4000 source should end at 1200 by 1600. An instrumented check could then feed a large generated image through `decodificaImagem` via a content URI and assert that the returned bitmap's longer side equals the cap. It could also feed non-image bytes and assert that the result is null, which confirms the "clears a previous pick" behaviour described in the comment.

Callers are unaffected. Timeline starts this screen with a plain intent, and the posts adapter starts it with edit extras. Neither passes anything related to image decoding, and both still get `RESULT_OK` on a successful save as before.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates a timeline post and saves it on the server. onCreate fills the fields from the
- * extras when editing. The gallery result is decoded into bitmap. The publish button runs
+ * extras when editing. The gallery result is decoded into bitmap, shrunk so that its longer side
+ * is at most LADO_MAXIMO_IMAGEM pixels. The publish button runs
  * ProcessoSalvaPostagem off the UI thread, which uploads a newly chosen bitmap to S3 first and
  * then calls Service.php with the text and image URL. The task writes its outcome into erro and
  * resultado, and onPostExecute either finishes with RESULT_OK or shows the server's message and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -57,6 +60,12 @@
 public class TimelineEditPost extends AppCompatActivity {
 
     private static final int REQUEST_IMAGEM = 1011;
+    /**
+     * Longest side, in pixels, a picked image keeps. Larger images are subsampled while decoding
+     * and then scaled down to this size, keeping their proportions, so neither the preview nor
+     * the upload holds a full camera-resolution bitmap.
+     */
+    private static final int LADO_MAXIMO_IMAGEM = 1600;
 
     private Context context = this;
     private Funcoes funcoes;
@@ -131,11 +140,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGEM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // If opening the stream throws, bitmap keeps its earlier value. If decodeStream cannot
-            // decode the data, it returns null, which clears a previous pick and keeps the preview
-            // unchanged.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // If opening either stream throws, bitmap keeps its earlier value. If the data cannot
+            // be decoded, decodificaImagem returns null, which clears a previous pick and keeps the
+            // preview unchanged.
+            try {
+                bitmap = decodificaImagem(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,6 +153,65 @@
                 imgPost.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri with its longer side limited to LADO_MAXIMO_IMAGEM. The bounds are
+     * read first, so a large photo is subsampled while decoding instead of being loaded whole.
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodificaImagem(Uri uri) throws IOException {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, limites);
+        }
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calculaAmostragem(limites.outWidth, limites.outHeight);
+        Bitmap decodificada;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decodificada = BitmapFactory.decodeStream(in, null, opcoes);
+        }
+        if (decodificada == null) {
+            return null;
+        }
+        return reduzParaLadoMaximo(decodificada);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above LADO_MAXIMO_IMAGEM, for
+     * example 2 for a 4000x3000 photo (decoded as 2000x1500) and 1 for anything up to 3199.
+     */
+    private static int calculaAmostragem(int largura, int altura) {
+        int maior = Math.max(largura, altura);
+        int amostragem = 1;
+        while (maior / (amostragem * 2) >= LADO_MAXIMO_IMAGEM) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals LADO_MAXIMO_IMAGEM, keeping the
+     * proportions. A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap reduzParaLadoMaximo(Bitmap original) {
+        int maior = Math.max(original.getWidth(), original.getHeight());
+        if (maior <= LADO_MAXIMO_IMAGEM) {
+            return original;
+        }
+        float escala = (float) LADO_MAXIMO_IMAGEM / maior;
+        int largura = Math.max(1, Math.round(original.getWidth() * escala));
+        int altura = Math.max(1, Math.round(original.getHeight() * escala));
+        Bitmap reduzida = Bitmap.createScaledBitmap(original, largura, altura, true);
+        if (reduzida != original) {
+            original.recycle();
+        }
+        return reduzida;
     }
 
     @Override
@@ -194,7 +262,8 @@
 
                     File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), namePhoto);
                     FileOutputStream fos = new FileOutputStream(file);
-                    // Quality 30 of 100 trades detail for a smaller upload.
+                    // Quality 30 of 100 trades detail for a smaller upload, on top of the size
+                    // limit already applied when the image was picked in onActivityResult.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
                     fos.flush();
                     fos.close();
